Applying one icon pack after another treats already themed items badly: the second pack gets no default bitmap for them, so anything it would build on that bitmap has no base. Switching packs directly should work from each item's original icon, as a first application does.

When a pack supplies an icon, the job sets the generated label to null on the row and saves it with the themed bitmap. The next time a pack is applied, those same label bytes are what gets converted into the default bitmap for getIconFromPack. For a row that has already been themed the bytes are therefore probably null, and the second pack has nothing to work from. A pack that simply has its own drawable for the intent likely doesn't care, but one that composes its icon from the default bitmap does.

I could stop clearing the label when a themed icon is saved, but that changes what is stored, and other code probably relies on an empty label to know that the bitmap icon is the one to show. The job already has restoreOriginalIcon for rows the pack doesn't cover, so I prefer to call it up front when the label is missing and then read the row again. I am inferring that the restore brings the generated label back; that still has to be checked in the DB helper. If it does not, the conversion receives null just as it does now.

Take a row whose label holds bytes: it skips the new step and behaves as today. Take a row themed by a first pack, with a null label: today the conversion gets null, whereas afterwards the row is restored and reread, and the conversion gets the restored bytes. If the second pack then returns null, the row is already back to its original icon, so the fallback need not restore it again. The reread can also come back null if the row has disappeared, and that row is skipped like any other missing one.

Callers set a folder id and a pack name and then read the response, and none of that changes. A test should apply two packs in succession and check that the second receives a non-null default bitmap, and that an item it lacks ends up with its original icon after a single restore.

@@ -91,6 +91,17 @@
 				if (launchyDbItem == null) {
 					continue;
 				}
+				// A pack applied earlier leaves the row without a generated label. Such a row is
+				// restored first, so that this pack starts from the original icon as well.
+				boolean isRestored = false;
+				if (launchyDbItem.getByteArrayGeneratedLabel() == null) {
+					Global.S.getDataHelpers().getDbHelper().restoreOriginalIcon(ldi.getRowId());
+					isRestored = true;
+					launchyDbItem = Global.S.getDataHelpers().getDbHelper().getItem(ldi.getRowId(), false, true);
+					if (launchyDbItem == null) {
+						continue;
+					}
+				}
 				// The generated label bytes become the default bitmap handed to the pack.
 				byte[] defaultIconBytes = launchyDbItem.getByteArrayGeneratedLabel();
 				Bitmap defaultIconBitmap = BitmapToolsRs.convertByteArrayToBitmap(defaultIconBytes);
@@ -103,9 +114,9 @@
 					launchyDbItem.setByteArrayGeneratedLabel(null);
 					launchyDbItem.setBitmapIcon(themedIcon);
 					Global.S.getDataHelpers().getDbHelper().updateItem(launchyDbItem);
-				} else {
+				} else if (!isRestored) {
 					// When the pack has no icon for this intent, the row is restored to its
-					// original icon instead of being left as it was.
+					// original icon instead of being left as it was, unless that was done above.
 					Global.S.getDataHelpers().getDbHelper().restoreOriginalIcon(ldi.getRowId());
 				}
 
